The pager setup in TransactionsOverview needs a rewrite. The pager's adapter is tied to the fragment rather than to the view it serves, so when the view is rebuilt while the fragment survives, the adapter and pager of the earlier view stay reachable until the fragment is destroyed. They should go away with their view. In addition, only the position of DTS decides whether a page is pending, so a new pending tab would silently be treated as non-pending. Each TransactionsTab entry should state this itself. Page order, labels, page arguments and disabled swiping must stay the same.

onViewCreated assigns viewPager.adapter an anonymous FragmentStateAdapter built with this@TransactionsOverview. That single-argument constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The child fragment manager is right, because the pages belong there. The lifecycle is the problem, because onViewCreated runs once per view, and a fragment on the back stack can outlive several views.

When a FragmentStateAdapter is attached to a pager, it registers an observer on the lifecycle it was given, and that observer leads back to the pager. The observer is removed only when the adapter is detached from the pager, which happens when another adapter or null is assigned. Nothing in this setup does that for the old pager: the next view brings a new pager and a new adapter. With the fragment lifecycle, the first observer therefore stays registered until the fragment itself is destroyed, and it keeps the first pager reachable.

Take a user who opens this screen, moves on to another destination that replaces the view, and comes back. Under the present lines, the fragment lifecycle now has observers from two adapters, and the older one refers to a pager that no longer shows anything. Another round trip makes it three. If the adapter receives viewLifecycleOwner.lifecycle instead, each view lifecycle has only its own adapter's observer. That lifecycle ends with the view, so the older adapter has nothing long-lived holding on to it.

The other obvious remedy is to set viewPager.adapter to null in onDestroyView. I decide against it, because clearing the adapter makes the pager recycle its holders, and FragmentStateAdapter may then remove the page fragments from the child fragment manager. By that time the pager's saved state can already refer to those fragments, and restoring it would then fail. Passing the view lifecycle solves the retention without touching the pages, and FragmentStateAdapter has a public constructor for exactly this pair of fragment manager and lifecycle.

The second weakness is in how a page is described. The enum entry holds only labelTransactions, while the meaning of the page sits in createFragment as TransactionsTab.DTS.ordinal == position. The comment on the enum even warns that any added entry gets arg_dts false unless it is DTS. Someone who adds a second pending tab gets a page with the right label and the wrong contents, and the compiler says nothing. The fact belongs on the entry, next to the label, and it should have no default, so that a new entry does not compile until its author has decided.

With isPending on the enum, the adapter needs very little from its surroundings: a fragment manager, a lifecycle and the overview arguments. I therefore make it a private nested class, TransactionsPagerAdapter, instead of an object expression inside onViewCreated. Its constructor then shows which lifecycle it depends on, which is the detail that is easy to miss today. I pass the whole TransactionsOverviewViewModel rather than the account id alone, so accountOverview.accountId is still read when a page is created, as it is now, and I do not have to assume the type of the id.

The labels should come from the same lookup as the pages. At present the TabLayoutMediator callback indexes TransactionsTab.values(), while the adapter uses entries.size and an ordinal comparison. Both follow the same order, so nothing is wrong today, but they are three separate readings of one list. A small tabAt function on the adapter serves createFragment and the mediator alike. The let wrapper around tabLayout adds nothing, so I call the mediator directly.

The concrete values do not change. For position 0, the present comparison of the DTS ordinal, 1, with 0 gives arg_dts false, and the new lookup finds ALL with isPending false. For position 1, the comparison gives true, and the lookup finds DTS with isPending true. If a third, pending entry were appended, the present lines would give position 2 arg_dts false, while the new ones would pass whatever that entry declares.

One difference exists outside the valid range. Calling createFragment with position 2 today would return a page with arg_dts false, whereas the lookup throws an IndexOutOfBoundsException. The pager only asks for positions below getItemCount, which is 2, so this does not occur in use. As for other code, DelegatingAdapter reads TransactionsTab.getEntries().get(position), and that works as before because the entries, their order and labelTransactions all stay. The argument keys arg_account_id and arg_dts must also stay, since TransactionsFragment probably reads them by those names.

There is a limit to what this achieves. The binding property probably still refers to the most recent view until the next one replaces it, and I leave that alone because other code may use the property. What disappears is the build-up of older adapters and pagers on the fragment lifecycle. The comments that describe the adapter's ownership and the arg_dts rule also have to change, as they would otherwise describe the old arrangement.

A test should check that the pager has two pages, that page 0 carries arg_dts false and page 1 true, that both carry the account id from the overview, and that the tabs show the all and pending labels in that order. A second test should destroy and recreate the view while keeping the fragment, then confirm that the selected tab and its page come back and that the first pager is no longer held through the fragment lifecycle. That test guards the choice of lifecycle, which a later cleanup could easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's transactions as two tabs in a pager, with one TransactionsFragment per
- * TransactionsTab entry. Each page gets the account id from the overview data and a flag saying
- * whether it is the pending tab. The tab labels come from the same enum, so the entry order sets
- * both the page order and the label order.
+ * TransactionsTab entry. Each page gets the account id from the overview data and the pending flag
+ * from its entry. The tab labels come from the same enum, so the entry order sets both the page
+ * order and the label order. The pager's adapter follows the view lifecycle, not the fragment's.
  */
 package fr.melvania.android.ui.account.credit.revolving.transactions.overview
 
@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -59,43 +61,57 @@
     binding.pagerBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
     with(binding) {
-      // The adapter is owned by this fragment, so the page fragments live in its child fragment
-      // manager.
-      viewPager.adapter = object : FragmentStateAdapter(this@TransactionsOverview) {
-        override fun getItemCount(): Int = TransactionsTab.entries.size
-
-        override fun createFragment(position: Int): Fragment {
-          // Position 1 is DTS and gets arg_dts = true. Position 0 (ALL) gets false.
-          val isDTS = TransactionsTab.DTS.ordinal == position
-          return TransactionsFragment().apply {
-            arguments = bundleOf(
-              "arg_account_id" to viewModel.accountOverview.accountId,
-              "arg_dts" to isDTS
-            )
-          }
-        }
-      }
+      // The page fragments live in this fragment's child fragment manager. The adapter gets the view
+      // lifecycle, because every new view gets a new pager and a new adapter.
+      val pagerAdapter = TransactionsPagerAdapter(
+        childFragmentManager,
+        viewLifecycleOwner.lifecycle,
+        viewModel
+      )
+      viewPager.adapter = pagerAdapter
       // Swiping is turned off, so pages change only when a tab is selected.
       viewPager.isUserInputEnabled = false
       // attach() creates one tab per adapter item and labels each tab with the string of the enum
       // entry at that position.
-      tabLayout.let { t -> TabLayoutMediator(
-        t,
-        viewPager,
-        { tab, position -> tab.text = getString(TransactionsTab.values()[position].labelTransactions) }
-      ).attach()}
+      TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tab.text = getString(pagerAdapter.tabAt(position).labelTransactions)
+      }.attach()
     }
   }
 
   /**
-   * The entry order is the page order. Adding an entry adds a page, and that page gets arg_dts
-   * false unless it is DTS.
+   * The entry order is the page order. Adding an entry adds a page, and isPending is the arg_dts
+   * value of that page, so every entry has to state it.
    */
   enum class TransactionsTab(
-    @param:StringRes val labelTransactions: Int
+    @param:StringRes val labelTransactions: Int,
+    val isPending: Boolean
   ) {
-    ALL(R.string.action_tab_all_transactions),
-    DTS(R.string.part_pending_transactions)
+    ALL(R.string.action_tab_all_transactions, isPending = false),
+    DTS(R.string.part_pending_transactions, isPending = true)
+  }
+
+  /**
+   * Creates one TransactionsFragment per TransactionsTab entry. The lifecycle has to be that of the
+   * view holding the pager, so that nothing keeps the adapter once that view is destroyed.
+   */
+  private class TransactionsPagerAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val overviewArgs: TransactionsOverviewViewModel
+  ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    fun tabAt(position: Int): TransactionsTab = TransactionsTab.entries[position]
+
+    override fun getItemCount(): Int = TransactionsTab.entries.size
+
+    override fun createFragment(position: Int): Fragment {
+      val pageArguments = bundleOf(
+        "arg_account_id" to overviewArgs.accountOverview.accountId,
+        "arg_dts" to tabAt(position).isPending
+      )
+      return TransactionsFragment().apply { arguments = pageArguments }
+    }
   }
 
 }
